The chat fragment repeats the same rules in several places. The display-name rule (use the vo name for lw_chat items, otherwise the item name) is written out twice, once for the title and once for the lead name field. The chat extras for the ignore and add actions are built twice. The transcript's layout setup repeats itself for each branch. The time-and-duration text is assembled inline, deep inside the info section. A fix to one copy can easily miss the other. Each rule should be defined once and shared, and everything the screen shows and every extra handed on should stay exactly as it is today.

Today the fragment builds two sections from one calendar item. renderInputFields assembles a read-only info group. renderChat draws the title, the transcript list and the action buttons. Both need the chat's display name, and each works it out on its own. renderChat reads the task type into type, starts from calendarItem.getName(), keeps that for lw_chat_disposition, and switches to the vo name for lw_chat when the vo name is non-empty. renderInputFields does the same with a local taskType and an identical if/else-if chain. The two copies agree now, but nothing ties them together. If someone changes the title rule, the lead name field quietly shows something else.

The same problem shows up at smaller scale elsewhere. startChatActivity and ignoreChat both open with the same three putExtra calls: origin re-put as it stands, chat_name, and item_code taken from the intent's code extra. In renderChat, the buttons-container block has two branches that each build identical WRAP_CONTENT RelativeLayout params, set the same margins (0, 4, 0, 16) and call setLayoutParams. They differ only in the container's visibility and the one rule added. The action name uses a ternary on getLwGivenName. Inside renderInputFields, about twenty lines of date formatting and string joining sit three levels deep. That code runs inside a re-check of interaction items that the enclosing condition has already made.

I want each of these rules to live in one private helper, and the render methods to call the helpers. resolveDisplayChatName holds the title rule. Its body only needs the lw_chat check, because every other type, lw_chat_disposition included, ends up at getName() in both existing copies. The explicit disposition branch only restated the default. I keep the example from the old title comment on the helper: type "LW_CHAT" with vo name "Lead A" gives "Lead A", and "lw_chat" with an empty vo name falls back to getName(). Before and after, both inputs give the same string in both places, and now one piece of code decides it.

resolveActionChatName returns the given name when it is non-empty and otherwise the external VO origin name of the first interaction. That is the old ternary turned around into an early return. The comment above the finalChatName line still holds: the name is worked out once and captured by both listeners, and it can differ from the title. I keep the local variable, because the two anonymous listeners capture it.

isDisposition wraps the case-insensitive comparison with "lw_chat_disposition". onCreateView uses it to decide whether to render the info section, and renderChat uses it to decide the transcript layout. The type string passed in is unchanged, so both decisions come out as before.

positionTranscript takes the recycler view and the disposition flag. It looks up the buttons container, builds one params object, and then branches only on what really differs. The disposition case gets VISIBLE and ABOVE buttons_container. The other case gets GONE and ALIGN_PARENT_BOTTOM, with the same non-zero second argument as before. The margins and the setLayoutParams call follow once, after the branch. Take a disposition item. Before, its branch set the container visible, created params, added ABOVE, set margins 0, 4, 0, 16 and applied them. After, the same calls happen in nearly the same order. The only difference is that the params object exists before the visibility is set, which has no effect because the params are not attached until the end. A plain lw_chat item gets GONE, ALIGN_PARENT_BOTTOM and the same margins, as it does now. I move the old comment about raw pixels and the boolean-rule argument onto the helper, so neither explanation is lost.

buildTimeAndDurationText takes a date-sorted, non-empty chat list. It reads the first and last chat dates into two long values, probably milliseconds from a Date, since the existing code calls getTime() on them and subtracts. It formats both with the "date_in_curr_year" category, asks DetectVisitHelper.formatDuration for the difference, and returns the start time alone when that comes back empty. Otherwise it returns start, space, the "to" string, space, end, and the duration in the configured brackets, with the same concatenation order as now. With chats at 1,000,000 ms and 1,300,000 ms, both versions pass 300,000 to formatDuration and build the same text. I prefer returning from the helper over keeping a mutable timeString, because the two outcomes are then plain to read.

putChatExtras writes the three shared extras. startChatActivity calls it and then adds its two journey flags. ignoreChat calls it and then opens the ignore dialog. The order of writes into the intent is unchanged in both paths, and so is the Bundle handed to JalmeTorSearchFragment.show4 and LwIgnoreChatFragment.showIgnoreDialog. The extras still go into the host intent and stay there for later clicks, exactly as the existing method comments describe. Changing that would change what the dialogs and the search screen receive, and that is not what this work is about.

In renderInputFields, the inner re-check of calendarItem, interactions and items can go. The enclosing condition already requires getInteractions().getItems() to be non-null and non-empty, and it dereferences getInteractions() in doing so. Only the emptiness of the collected chat list still decides whether the time field is added. The time field is still created with type "meeting", code "lw_date" and the time_and_duration hint, and its value and type go into inputs and infoTypes in the same order. The lead name field now takes its text from resolveDisplayChatName. Everything else in the method stays as it is: the activity type field, the activitydetails_dcv412a0ei loop, and the group and container construction.

I considered a bigger restructure. renderChat could use early returns and split into separate title, transcript and button methods, and the whole info section could become a chain of add-field helpers. That would move and re-indent almost every line of both methods for little gain. The duplication lives in a few specific rules, and pulling out exactly those keeps the render methods recognisable. I also considered collecting the sorted chat list once in onCreateView and sharing it. But renderChat calls collectChats only when the manager text is not shown. Collecting up front would run the date comparator in cases where it never ran before, so I leave both calls where they are.

Some edge cases need checking. resolveDisplayChatName dereferences getData().getTask() without a guard, as both old copies did. onCreateView has already dereferenced the same path before either render method runs, so no new failure appears. resolveActionChatName keeps the old assumption that the first interaction has external VO data. buildTimeAndDurationText is called only after the non-empty check, so get(0) and size() - 1 are safe. The public surface stays the same: collectChats, ignoreChat, openChat, ChatDateComparator and the no-argument constructor the details activity uses.

The file header should also say that the name rules, the transcript positioning, the time text and the chat extras each live in one shared helper. That way the next reader looks there first rather than in the render methods.

A test should pin the display-name rule for "LW_CHAT" with a vo name, "lw_chat" with an empty vo name, and "lw_chat_disposition" with a vo name. The last must still give the item's own name. It should check that the title and the lead name field agree in each case. It should cover the action name with and without a given name. It should cover the time text for a single chat and for two chats five minutes apart. It should check the layout rules and margins on the recycler view for disposition and non-disposition items. Finally, it should check that the extras passed to each dialog match what the current code produces, including the journey flags on the add path only.

@@ -5,7 +5,9 @@
  * title, transcript list and action buttons. Both render methods use collectChats to flatten the
  * item's interactions into one date-sorted message list. The ignore and add buttons write extras
  * into the host activity's intent, log analytics, and pass those extras as a Bundle to
- * LwIgnoreChatFragment or JalmeTorSearchFragment.
+ * LwIgnoreChatFragment or JalmeTorSearchFragment. The display-name rule, the action name, the
+ * transcript positioning, the time-and-duration text and the shared chat extras each live in one
+ * private helper that the render methods and button handlers call.
  */
 package app.jalmetor;
 
@@ -105,7 +107,7 @@
         // The cast requires the host to be a CalendarItemDetailsActivity; any other host throws
         // ClassCastException here.
         calendarItem = ((CalendarItemDetailsActivity) activity).getCalendarItem();
-        if (!"lw_chat_disposition".equalsIgnoreCase(calendarItem.getData().getTask().getType())) {
+        if (!isDisposition(calendarItem.getData().getTask().getType())) {
             renderInputFields();
         }
         renderChat();
@@ -153,9 +155,7 @@
      */
     private void startChatActivity(String chatName, Intent intent) {
         trackAddLeadClicked();
-        intent.putExtra("origin", intent.getStringExtra("origin"));
-        intent.putExtra("chat_name", chatName);
-        intent.putExtra("item_code", intent.getStringExtra("code"));
+        putChatExtras(chatName, intent);
         intent.putExtra("screen_rendered_event_on_destroy", true);
         intent.putExtra("end_journey_on_destory", true);
         JalmeTorSearchFragment.show4((AppCompatActivity) activity, intent.getExtras());
@@ -177,18 +177,9 @@
             } else {
                 RelativeLayout titleRlView = rootView.findViewById(R.id.chat_title_name_rl);
                 titleRlView.setVisibility(View.VISIBLE);
-                // Title rule: an lw_chat item with a non-empty vo name shows that name; every
-                // other case uses the item's own name. For example, type "LW_CHAT" with vo name
-                // "Lead A" shows "Lead A", while "lw_chat" with an empty vo name falls back to
-                // getName().
+                // The title follows the shared display-name rule in resolveDisplayChatName.
                 String type = calendarItem.getData().getTask().getType();
-                String chatName = calendarItem.getName();
-
-                if ("lw_chat_disposition".equalsIgnoreCase(type)) {
-                    chatName = calendarItem.getName();
-                } else if ("lw_chat".equalsIgnoreCase(type) && calendarItem.getData() != null && calendarItem.getData().getVo() != null && !TextUtils.isEmpty(calendarItem.getData().getVo().getName())) {
-                    chatName = calendarItem.getData().getVo().getName();
-                }
+                String chatName = resolveDisplayChatName();
 
                 TextView title = rootView.findViewById(R.id.chat_title_name);
                 title.setText(chatName);
@@ -218,33 +209,14 @@
                     chatRecyclerView.smoothScrollToPosition(jalmeTorChats.size() - 1);
                 }
 
-                LinearLayout buttonsContainer = rootView.findViewById(R.id.buttons_container);
-
-                // These params replace the list's existing layout params. For a disposition the
-                // list sits above the now-visible buttons; otherwise the buttons are gone and the
-                // list aligns to the parent's bottom. Margins are passed in raw pixels.
-                if ("lw_chat_disposition".equalsIgnoreCase(type)) {
-                    buttonsContainer.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ABOVE, R.id.buttons_container);
-                    params.setMargins(0, 4, 0, 16);
-                    chatRecyclerView.setLayoutParams(params);
-                } else {
-                    buttonsContainer.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // For a boolean rule such as ALIGN_PARENT_BOTTOM, any non-zero second argument
-                    // turns the rule on.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.setMargins(0, 4, 0, 16);
-                    chatRecyclerView.setLayoutParams(params);
-                }
+                // For a disposition the list sits above the now-visible buttons; otherwise the
+                // buttons are gone and the list aligns to the parent's bottom.
+                positionTranscript(chatRecyclerView, isDisposition(type));
 
                 // Name handed to both buttons: the given name if non-empty, otherwise the origin
                 // name from the first interaction's external VO data. This can differ from the
                 // displayed title, and it is computed once so both listeners can capture it.
-                String finalChatName = TextUtils.isEmpty(calendarItem.getLwGivenName()) ?
-                        calendarItem.getInteractions().getItems().get(0).getExternalVoData().getExternalVoOriginName()
-                        : calendarItem.getLwGivenName();
+                String finalChatName = resolveActionChatName();
                 CustomButton btnIgnore = rootView.findViewById(R.id.btn_ignore);
                 btnIgnore.setText(R.string.lw_ignore_chat);
 
@@ -336,50 +308,22 @@
                 infoTypes.add(infoType1);
                 inputs.add(infoValue1);
 
-                if (calendarItem != null && calendarItem.getInteractions() != null && calendarItem.getInteractions().getItems() != null
-                        && !Util.isListEmpty(calendarItem.getInteractions().getItems())) {
-                    List<JalmeTorChat> jalmeTorChatList = collectChats(calendarItem.getInteractions().getItems());
-                    if (!Util.isListEmpty(jalmeTorChatList)) {
-                        // Start and end come from the earliest and latest chats. For example,
-                        // chats at 1,000,000 ms and 1,300,000 ms give 300,000 ms (five minutes) to
-                        // formatDuration. If that returns empty, only the start time is shown;
-                        // otherwise the text is start, space, the "to" string, space, end, then
-                        // the duration in the configured brackets.
-                        String startTime = DateUtil.getDateByCategory("date_in_curr_year", jalmeTorChatList.get(0).getChatDate().getTime(), false);
-                        String endTime = DateUtil.getDateByCategory("date_in_curr_year", jalmeTorChatList.get(jalmeTorChatList.size() - 1).getChatDate().getTime(), false);
-
-                        String duration = DetectVisitHelper.formatDuration(jalmeTorChatList.get(jalmeTorChatList.size() - 1).getChatDate().getTime()
-                                - jalmeTorChatList.get(0).getChatDate().getTime());
-
-                        String timeString = startTime;
-                        if (!TextUtils.isEmpty(duration)) {
-                            timeString = startTime + CommonUtils.INSTANCE.getConfigString(R.string.space_string) +
-                                    CommonUtils.INSTANCE.getConfigString(R.string.lw_to) + CommonUtils.INSTANCE.getConfigString(R.string.space_string)
-                                    + endTime + CommonUtils.INSTANCE.getConfigString(R.string.open_round_bracket) + duration
-                                    + CommonUtils.INSTANCE.getConfigString(R.string.close_round_bracket);
-                        }
-
-                        InputFieldType infoType2 = new InputFieldType("meeting", "lw_date", false, CommonUtils.INSTANCE.getConfigString(R.string.time_and_duration));
-                        InputFieldValue infoValue2 = new InputFieldValue(infoType2.getType(),
-                                infoType2.getCode(),
-                                infoType2.getHint(),
-                                timeString);
-
-                        inputs.add(infoValue2);
-                        infoTypes.add(infoType2);
-                    }
+                // The enclosing condition already guarantees interaction items, so only the
+                // collected chats decide whether the time field appears.
+                List<JalmeTorChat> jalmeTorChatList = collectChats(calendarItem.getInteractions().getItems());
+                if (!Util.isListEmpty(jalmeTorChatList)) {
+                    InputFieldType infoType2 = new InputFieldType("meeting", "lw_date", false, CommonUtils.INSTANCE.getConfigString(R.string.time_and_duration));
+                    InputFieldValue infoValue2 = new InputFieldValue(infoType2.getType(),
+                            infoType2.getCode(),
+                            infoType2.getHint(),
+                            buildTimeAndDurationText(jalmeTorChatList));
+
+                    inputs.add(infoValue2);
+                    infoTypes.add(infoType2);
                 }
 
-                // Same name rule as the title in renderChat: the vo name for lw_chat when present,
-                // otherwise the item name.
-                String taskType = calendarItem.getData().getTask().getType();
-                String chatName = calendarItem.getName();
-
-                if ("lw_chat_disposition".equalsIgnoreCase(taskType)) {
-                    chatName = calendarItem.getName();
-                } else if ("lw_chat".equalsIgnoreCase(taskType) && calendarItem.getData() != null && calendarItem.getData().getVo() != null && !TextUtils.isEmpty(calendarItem.getData().getVo().getName())) {
-                    chatName = calendarItem.getData().getVo().getName();
-                }
+                // Same display-name rule as the title in renderChat.
+                String chatName = resolveDisplayChatName();
 
                 InputFieldType infoType3 = new InputFieldType("join_meeting", "vymo_chat_mode", false, CommonUtils.INSTANCE.getConfigString(R.string.lead_name));
                 InputFieldValue infoValue3 = new InputFieldValue(infoType3.getType(),
@@ -454,22 +398,107 @@
     }
 
     /**
-     * Static path used by the add button's listener to reach startChatActivity on the given
-     * fragment.
-     */
-    static void openChat(JalmeTorChatFragment jalmeTorChatFragment, String chatName, Intent intent) {
-        jalmeTorChatFragment.startChatActivity(chatName, intent);
-    }
-
-    /**
-     * Follows startChatActivity's steps but sets no journey flags and opens the ignore dialog
-     * instead.
-     */
-    public void ignoreChat(String chatName, Intent intent) {
-        trackIgnoreClicked();
+     * Display name shared by the chat title and the lead name field: an lw_chat item with a
+     * non-empty vo name shows that name; every other case, lw_chat_disposition included, uses the
+     * item's own name. For example, type "LW_CHAT" with vo name "Lead A" gives "Lead A", while
+     * "lw_chat" with an empty vo name falls back to getName().
+     */
+    private String resolveDisplayChatName() {
+        String type = calendarItem.getData().getTask().getType();
+        if ("lw_chat".equalsIgnoreCase(type) && calendarItem.getData().getVo() != null
+                && !TextUtils.isEmpty(calendarItem.getData().getVo().getName())) {
+            return calendarItem.getData().getVo().getName();
+        }
+        return calendarItem.getName();
+    }
+
+    /**
+     * Name handed to the ignore and add actions: the given name if non-empty, otherwise the origin
+     * name from the first interaction's external VO data. It can differ from the display name.
+     */
+    private String resolveActionChatName() {
+        if (!TextUtils.isEmpty(calendarItem.getLwGivenName())) {
+            return calendarItem.getLwGivenName();
+        }
+        return calendarItem.getInteractions().getItems().get(0).getExternalVoData().getExternalVoOriginName();
+    }
+
+    /**
+     * True for the lw_chat_disposition task type, compared without regard to case.
+     */
+    private static boolean isDisposition(String type) {
+        return "lw_chat_disposition".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Replaces the list's existing layout params. For a disposition the buttons container is made
+     * visible and the list sits above it; otherwise the container is gone and the list aligns to
+     * the parent's bottom. Margins are passed in raw pixels in both cases.
+     */
+    private void positionTranscript(RecyclerView chatRecyclerView, boolean disposition) {
+        LinearLayout buttonsContainer = rootView.findViewById(R.id.buttons_container);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (disposition) {
+            buttonsContainer.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.ABOVE, R.id.buttons_container);
+        } else {
+            buttonsContainer.setVisibility(View.GONE);
+            // For a boolean rule such as ALIGN_PARENT_BOTTOM, any non-zero second argument
+            // turns the rule on.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.setMargins(0, 4, 0, 16);
+        chatRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats the span of a date-sorted, non-empty chat list. Start and end come from the earliest
+     * and latest chats. For example, chats at 1,000,000 ms and 1,300,000 ms give 300,000 ms (five
+     * minutes) to formatDuration. If that returns empty, only the start time is returned;
+     * otherwise the text is start, space, the "to" string, space, end, then the duration in the
+     * configured brackets.
+     */
+    private String buildTimeAndDurationText(List<JalmeTorChat> chats) {
+        long startMillis = chats.get(0).getChatDate().getTime();
+        long endMillis = chats.get(chats.size() - 1).getChatDate().getTime();
+        String startTime = DateUtil.getDateByCategory("date_in_curr_year", startMillis, false);
+        String endTime = DateUtil.getDateByCategory("date_in_curr_year", endMillis, false);
+
+        String duration = DetectVisitHelper.formatDuration(endMillis - startMillis);
+        if (TextUtils.isEmpty(duration)) {
+            return startTime;
+        }
+        return startTime + CommonUtils.INSTANCE.getConfigString(R.string.space_string) +
+                CommonUtils.INSTANCE.getConfigString(R.string.lw_to) + CommonUtils.INSTANCE.getConfigString(R.string.space_string)
+                + endTime + CommonUtils.INSTANCE.getConfigString(R.string.open_round_bracket) + duration
+                + CommonUtils.INSTANCE.getConfigString(R.string.close_round_bracket);
+    }
+
+    /**
+     * Extras both actions write into the host intent: the origin re-put as it stands, the chat
+     * name, and the intent's "code" extra as item_code.
+     */
+    private void putChatExtras(String chatName, Intent intent) {
         intent.putExtra("origin", intent.getStringExtra("origin"));
         intent.putExtra("chat_name", chatName);
         intent.putExtra("item_code", intent.getStringExtra("code"));
+    }
+
+    /**
+     * Static path used by the add button's listener to reach startChatActivity on the given
+     * fragment.
+     */
+    static void openChat(JalmeTorChatFragment jalmeTorChatFragment, String chatName, Intent intent) {
+        jalmeTorChatFragment.startChatActivity(chatName, intent);
+    }
+
+    /**
+     * Follows startChatActivity's steps but sets no journey flags and opens the ignore dialog
+     * instead.
+     */
+    public void ignoreChat(String chatName, Intent intent) {
+        trackIgnoreClicked();
+        putChatExtras(chatName, intent);
         LwIgnoreChatFragment.showIgnoreDialog((AppCompatActivity) activity, intent.getExtras());
     }
 
